Fragments built on this base can only show a short toast from a plain string. Messages kept in string resources have to be resolved by hand first, and there is no way to show a longer-lasting toast. Both cases should be supported directly.

Today `showToast(String text)` is the only toast helper. It always calls `Toast.makeText(mContext, text, Toast.LENGTH_SHORT)`. A subclass that keeps its message in resources has to write `showToast(getString(...))` itself. A subclass that needs the message to stay on screen longer has to skip the helper and call `Toast.makeText` directly with `mContext`. That repeats the base class logic and defeats the point of having the helper.

I want all variants to go through one private method that takes the text and a duration, so the `makeText(...).show()` call lives in one place. The public entry points cover the two missing dimensions. There is a `showToast` overload for a `@StringRes int`, plus `showLongToast` for a string and for a resource id. I use `getString(resId)` from `Fragment` for resource lookups, which matches how a subclass would resolve it by hand today. Another option is a public `showToast(String, int duration)`. That would leak the raw `Toast` constants to every caller and accept arbitrary ints, so I keep the duration overload private.

Existing behaviour must not shift. `showToast("Saved")` still shows "Saved" with `Toast.LENGTH_SHORT` using `mContext`, as before. A call like `showToast(null)` still binds to the `String` overload, because `null` cannot become an `int`, so adding the int overload does not make existing calls ambiguous. With the new methods, `showLongToast(R.string.saved)` resolves the resource and shows it with `Toast.LENGTH_LONG`. `showToast(R.string.saved)` shows the same text with `LENGTH_SHORT`. The resource variants rely on `getString`, which needs the fragment to be attached. The string variants rely on `mContext`, which is only set in `onAttach`. So both kinds share the same precondition that callers already live with.

The only import needed is `androidx.annotation.StringRes`, next to the other annotation imports. A test should check that the string and resource forms produce the same text, and that the `Long` variants use the long duration.

@@ -11,6 +11,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -182,6 +183,22 @@
     }
 
     public void showToast(String text) {
-        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(@StringRes int resId) {
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(@StringRes int resId) {
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(mContext, text, duration).show();
     }
 }
